Bulk changes to this list are slower than they need to be. Inserting a whole collection, whether appended or at an index, works one element at a time. Each element shifts the tail and may trigger another regrowth, and each counts as a separate modification. Clearing a range, including clear() itself, also goes element by element. It leaves references in slots past the live size, so those objects cannot be collected.

Both addAll forms should copy the source once and grow the storage at most once. Removing a range should shift the tail once and release the freed slots. Single-element behaviour, growth steps and error texts should stay as they are.

The list keeps its elements in the first size slots of array and grows only by single steps. add(Object) checks whether size equals array.length and, if so, copies to size*3/2+1. add(int, Object) either shifts the tail right one slot in place or builds a new array through CapacityHelper.grow and copies the two halves around a one-slot gap. remove(int) shifts the tail left by one. None of these knows about more than one element at a time.

The class defines no addAll or range removal of its own. Bulk insertion therefore probably falls through AbstractProtoList to the AbstractList defaults, which call add or add(int, Object) once per element. Take a full list [a, b, c] with capacity 3 and append five elements that way. The first add grows to 3*3/2+1 = 5, one more fills it, and the next grows to 5*3/2+1 = 8. That is two reallocations, five zzbT calls and five modCount bumps for one logical operation. Inserting at index 0 is worse: every element moves the whole tail again, so the cost is quadratic in the number of inserted elements.

Removal has the same shape. AbstractList.clear() and subList(...).clear() go through removeRange, whose default walks an iterator and removes one element at a time. Here that means repeated System.arraycopy calls from remove(int). remove(int) never nulls the slot it frees, so after clearing a range the backing array still references every removed object beyond size.

I want three list-level operations that rest on the array layout directly: addAll(Collection), addAll(int, Collection) and removeRange. They share one piece of logic, the capacity to grow to when more than one slot is needed. I put that in a small private helper, grownCapacity. It returns the larger of the required minimum and the usual size*3/2+1 step. A bulk insert that fits inside one step therefore grows exactly as a single add would, and a bigger one jumps straight to the size it needs.

I also route add(Object) through the helper. It calls grownCapacity(size + 1) only when size equals array.length, and max(size + 1, size*3/2+1) is always size*3/2+1 for size 0 and up. For size 0 both are 1, for size 1 both are 2, and beyond that the step is larger. The comment "0 becomes 1, 4 becomes 7, 10 becomes 16" stays true, and the existing test sequence sees the same capacities. I leave add(int, Object) on CapacityHelper.grow as it is, because its single-element behaviour is not part of this work.

Both addAll forms first call zzbT, as every mutator here does, so EMPTY rejects them even for an empty argument. Next they take elements.toArray(). This snapshot means that list.addAll(list) copies from a stable array rather than from storage that is being rewritten underneath it. An empty snapshot returns false without touching modCount, matching the AbstractCollection contract that the result reports whether the list changed. A non-empty insert bumps modCount exactly once, so a live iterator still fails fast, and the class comment's promise about modCount still holds. The index form checks 0 <= index <= size before converting the collection. It throws the same "Index:" / ", Size:" message that add(int, Object) uses, so callers see one consistent text.

For the capacity test I compare count against array.length - size instead of computing size + count first. Since size never exceeds array.length, that difference cannot overflow, and the test stays correct even when size + count would wrap negative. In that case grownCapacity receives the wrapped value and throws OutOfMemoryError rather than letting a negative length reach the array constructor. The existing size*3/2 step can itself overflow for enormous sizes, but it does so today as well, and I don't touch it.

The index form mirrors add(int, Object) with a gap of count slots instead of one. When the spare room is enough, the tail moves right by count in place. Otherwise a new array of grownCapacity(size + count) receives the head and the tail around the gap. Then the snapshot is copied into the gap. Take [a, b, c] with capacity 5 and addAll(1, [p, q]). Two slots are spare, so b and c move to slots 3 and 4, p and q land at 1 and 2, and the result is [a, p, q, b, c] with size 5. That is one shift and one modCount bump, where the per-element path would shift the tail twice and bump twice.

For appending, the earlier example of five elements onto full [a, b, c] now computes grownCapacity(8) = max(8, 5) = 8. It makes one copy to capacity 8, one arraycopy of the five new elements, sets size to 8 and bumps modCount once. The end state matches what repeated add would reach, but with one reallocation instead of two.

removeRange overrides the protected AbstractList hook, so clear() and subList clearing probably pick it up without further changes. It calls zzbT and validates 0 <= fromIndex <= toIndex <= size. Since no single-index message fits, the exception spells out both bounds and the size. An empty range returns without counting as a modification. Otherwise one arraycopy moves the tail from toIndex down to fromIndex. Arrays.fill then nulls the slots between the new size and the old size, so the backing array keeps no stale references past the live elements. For [a, b, c, d] and removeRange(1, 3), d moves to slot 1, slots 2 and 3 become null, and size is 2. Today the same call would leave b and c referenced in the array until they were overwritten.

I consider making the capacity helper public as an ensureCapacity method, but zzd already offers callers a presized copy. A new public name would widen the class for no need tied to this work, so the helper stays private. I also leave remove(int) alone, even though it does not null its freed slot, because nothing in the bulk work depends on it.

A test should pin down several things. addAll on a full list grows once to the larger of the needed size and the usual step. addAll(list) on itself doubles the contents in order. addAll(index, ...) works at 0, in the middle and at size, and throws with the usual message at size + 1. Empty collections return false and leave modCount unchanged, while EMPTY still throws UnsupportedOperationException for both forms. clear() and subList(1, 3).clear() leave the right elements and null slots beyond size. An iterator opened before any bulk call throws ConcurrentModificationException afterwards. The existing sequence of single adds, removes, sets and zzd copies must still give exactly the same results.

@@ -2,7 +2,9 @@
  * Growable Object list backed by an array and a size count, where the first size slots are the
  * live elements. Each mutator calls zzbT before changing anything and bumps modCount afterwards,
  * set included. EMPTY is built over a zero-length array and has zzb called during class setup. zzd
- * makes a copy with a larger backing array and the same contents.
+ * makes a copy with a larger backing array and the same contents. Bulk inserts copy their source
+ * once and grow the array at most once; range removal shifts the tail once and clears the freed
+ * slots, and each counts as a single modification.
  */
 package app.measurement;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.internal.measurement.zzkm;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractProtoList implements RandomAccess {
@@ -41,12 +44,30 @@
         zzbT();
         // A full array grows to size*3/2+1: 0 becomes 1, 4 becomes 7, 10 becomes 16.
         if (this.size == this.array.length) {
-            this.array = Arrays.copyOf(this.array, ((this.size * 3) / 2) + 1);
+            this.array = Arrays.copyOf(this.array, grownCapacity(this.size + 1));
         }
         Object[] objects = this.array;
         int i = this.size;
         this.size = i + 1;
         objects[i] = element;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection<?> elements) {
+        zzbT();
+        // Taking a copy first keeps adding the list to itself well defined.
+        Object[] added = elements.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        if (count > this.array.length - this.size) {
+            this.array = Arrays.copyOf(this.array, grownCapacity(this.size + count));
+        }
+        System.arraycopy(added, 0, this.array, this.size, count);
+        this.size += count;
         this.modCount++;
         return true;
     }
@@ -75,6 +96,34 @@
     }
 
     @Override
+    public final boolean addAll(int index, Collection<?> elements) {
+        zzbT();
+        // As for add(int, Object), index may equal size, which appends.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(StringFormatter.format("Index:", index, ", Size:", this.size));
+        }
+        Object[] added = elements.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        if (count <= this.array.length - this.size) {
+            // Room left: shift the tail right count slots in place to open a gap at index.
+            System.arraycopy(this.array, index, this.array, index + count, this.size - index);
+        } else {
+            // Too small: copy into a new array in two pieces, leaving a gap of count slots.
+            Object[] objects = new Object[grownCapacity(this.size + count)];
+            System.arraycopy(this.array, 0, objects, 0, index);
+            System.arraycopy(this.array, index, objects, index + count, this.size - index);
+            this.array = objects;
+        }
+        System.arraycopy(added, 0, this.array, index, count);
+        this.size += count;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public final Object get(int index) {
         checkIndex(index);
         return this.array[index];
@@ -92,6 +141,26 @@
         this.size--;
         this.modCount++;
         return obj;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex with one shift of the
+     * tail. The slots freed at the end are cleared so no stale references remain past size.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        zzbT();
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From Index:" + fromIndex + ", To Index:" + toIndex + ", Size:" + this.size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        int newSize = this.size - (toIndex - fromIndex);
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, this.size - toIndex);
+        Arrays.fill(this.array, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount++;
     }
 
     @Override
@@ -121,6 +190,18 @@
     }
 
     /**
+     * Capacity for a backing array that must hold at least minCapacity elements: the usual step of
+     * size*3/2+1, or minCapacity itself when a bulk insert needs more than one step gives. A
+     * negative minCapacity means the element count overflowed.
+     */
+    private int grownCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        return Math.max(minCapacity, ((this.size * 3) / 2) + 1);
+    }
+
+    /**
      * Uses the given array as is; its first size slots are taken as the live elements.
      */
     public ObjectArrayList(Object[] array, int size) {
